Incoming alert documents are only accepted when their elements come in exactly the order fid, event, fs, token. A sender that writes the same four elements in another order, such as token first or event before fid, gets a parse failure, even though the group's presence test already recognises such a document as an alert. Unmarshalling should accept the four elements in any order. fid, event and fs must each still appear once and token stays optional. Missing or repeated elements should fail with a clear message. What this class writes out should not change.

Today the unmarshal method reads the alert group as a rigid sequence. It calls the two-argument parseElementText for fid and then for event. It then consumes the fs start tag, lets FlightStatusUpdate read the contents and consumes the fs end tag. Last, it calls the three-argument parseElementText for token with a null default. Each call expects the reader to sit exactly on the named element. So the first element out of place makes JiBX throw, either on fid or event or inside parsePastStartTag for fs. The file's own header comment states it plainly: incoming documents must follow the fixed order.

That rigidity clashes with the test method right next to it. JiBX_binding_test_1_0 answers true when the reader is at any of fid, event, fs or token. Payload probably uses it to pick this branch and then calls the unmarshal method. So a document whose alert group opens with token, or with event, is claimed as an alert by the test and then rejected by the reader one step later. The presence check already treats the four names as an unordered group. The reader is the part that has to catch up.

My plan is to replace the fixed sequence with a loop. On each pass the loop asks isAt for each of the four names and reads whichever element the reader sits on. It stops as soon as the reader is at something that is none of them. That can be the parent's closing tag or a sibling element belonging to Payload. isAt is already the call the test method relies on, so I add no new way of inspecting the stream. Every branch keeps the exact reading code it has now. fid still goes through the two-argument parseElementText. event still goes through the trim and FsEvent.valueOf, so unknown constant names keep throwing IllegalArgumentException. fs still consumes its start tag, reuses the existing FlightStatusUpdate through JiBX_binding_newinstance_1_0 and consumes the end tag.

The code suggests a smaller alternative: keep the sequence and make each step optional with default arguments, so that missing elements are skipped. That does not help. The order would still be fixed, and "token, fid, event, fs" would still fail, because after skipping fid, event and fs the reader would meet token. It would also quietly turn the three required elements into optional ones. The loop is the only shape that gives order independence while keeping the requirements.

Since presence no longer falls out of the sequence, I track it with four booleans: seenFid, seenEvent, seenFs and seenToken. After the loop, a small helper throws a JiBXException naming the element if fid, event or fs was never seen. That preserves today's rule that those three are required. Only the text of the failure changes, from JiBX's own start-tag complaint to a message saying which alert element is missing. The order of the checks, fid, then event, then fs, decides which one is reported when several are absent.

Duplicates need a decision too. Today a second fid is not accepted: the reader expects event at that point and fails. In the loop a repeated element would otherwise be read again and silently overwrite the first value. For fs that would even merge two updates into the same object. So each branch first calls a second helper that throws a JiBXException when its flag is already set. The outcome stays as strict as before, with a clearer message.

Token needs one more piece of care. With the three-argument call, a missing token made the method call setToken(null) explicitly. That matters when the method is handed an existing GarleNoAlert that already carries a token, because the old value is cleared. Inside the loop the token branch runs only when isAt reports token, so it can use the two-argument form. After the loop I call setToken(null) when seenToken is false. A reused object therefore loses a stale token exactly as it does now, and a fresh one keeps null. I rewrite the comment about the three-argument form, because that comment would no longer describe the code.

Two examples. Take a group that holds event EN_ROUTE, then fid UA47-FRA20140313, then fs, then token b123456. Today the first parseElementText(null, "fid") runs while the reader is at event, and unmarshalling throws. With the loop, the event branch runs first and sets FsEvent.EN_ROUTE. Then the fid branch sets the flight id, the fs branch reads the update and the token branch sets b123456. All three required flags are set, so the object comes back complete. Now take the ordered group fid, event, fs with no token. Today that yields a filled object with a null token. Under the loop the same three reads of fid, event and fs happen in the same order, the reader then sits on whatever follows, and the method ends with the same filled object and a null token.

Marshalling does not change. It still writes fid, event, fs and then token when present, because consumers of our output may well expect that order, and nothing here asks for a different one. I add a short comment there saying the fixed output order is deliberate even though the reader is now lenient, so that nobody later "fixes" one side to match the other. The test method also stays as it is. It already answers for all four names, and that is exactly what the new reader accepts.

Where the loop stops matters. isAt only looks at the next start tag. The loop therefore ends at an end tag, such as the parent's closing element, or at a foreign start tag. The loop never consumes anything it does not recognise, so the parent binding finds the stream exactly where it expects it. The one behaviour change at that boundary is intended: unrecognised content no longer causes an immediate failure inside this method. The missing-element checks then decide whether the group was complete.

Text handling inside each element is untouched. An event with surrounding whitespace is still trimmed before valueOf. The text0 null test stays, even though the two-argument form should never hand back null. fid and token are still taken verbatim. The nested FlightStatusUpdate still decides for itself what fs may contain. None of this depends on position, so moving it into branches changes nothing about its results.

Beyond the loop and the two helpers, the header comment has to change. It currently promises fixed-order reading, and it should describe the any-order reading, the once-only rule for fid, event and fs, the at-most-once rule for token and where reading stops. The comment on the fs block is trimmed to describe only what that branch does, because requiredness is now enforced after the loop.

Tests should pin down several cases. A shuffled document must produce the same fid, event, fs and token values as the ordered one. A group that lacks fs must fail and name fs. A repeated fid or token must fail and name the element. The existing ordered documents must still give the values they give today, for example fid UA47-FRA20140313, event EN_ROUTE and token b123456. One more case unmarshals into an object that already has a token, using a document without token, and expects the token to be null afterwards.

@@ -1,7 +1,8 @@
 /*
  * JiBX binding for the alert part of a push payload: a flight id, an event, a nested flight-status
  * update and an optional token. Marshalling writes fid, event and fs, then token when present.
- * Unmarshalling reads the elements in that same fixed order, so incoming documents must follow it.
+ * Unmarshalling accepts the elements in any order: fid, event and fs must each appear exactly once,
+ * token at most once, and reading stops at the first element that is none of the four.
  * The test method lets a parent binding decide whether this group is present by checking whether
  * the reader is at any of the four element names.
  */
@@ -67,6 +68,8 @@
 
         MarshallingContext current0 = ctx;
 
+        // Output keeps the fixed order fid, event, fs, token even though unmarshalling accepts any
+        // order, so documents written here stay readable by consumers that expect that order.
         current0 = current0.element(0, "fid", fa.getFid());
 
         // The event must be set before marshalling, because its enum constant name is the text
@@ -91,6 +94,20 @@
         return existing == null ? new GarleNoAlert() : existing;
     }
 
+    private static void rejectDuplicate(final boolean seen, final String name)
+            throws JiBXException {
+        if (seen) {
+            throw new JiBXException("Duplicate element <" + name + "> in alert");
+        }
+    }
+
+    private static void requirePresent(final boolean seen, final String name)
+            throws JiBXException {
+        if (!seen) {
+            throw new JiBXException("Missing required element <" + name + "> in alert");
+        }
+    }
+
     public static boolean JiBX_binding_test_1_0(final UnmarshallingContext ctx) throws JiBXException {
         UnmarshallingContext current0 = ctx;
 
@@ -105,28 +122,56 @@
 
         UnmarshallingContext current0 = ctx;
 
-        // This two-argument form treats fid as a required element.
-        String ba0 = current0.parseElementText(null, "fid");
-        fa.setFid(ba0);
-        // The event text is trimmed before FsEvent.valueOf, and text matching no constant name
-        // makes valueOf throw IllegalArgumentException.
-        String text0 = current0.parseElementText(null, "event"), ba1 =
-                (text0 == null ? null : WhitespaceConversions.trim(text0));
-        fa.setEvent(ba1 == null ? null : FsEvent.valueOf(ba1));
-        // fs is required. Its start tag is consumed here, the nested binding reads its contents
-        // into the existing object or a new one, and the end tag is consumed afterwards.
-        ctx.parsePastStartTag(null, "fs");
-        FlightStatusUpdate ba2 = fa.getFs();
-        ba2 =
-                FlightStatusUpdate.JiBX_binding_unmarshal_1_0(
-                        FlightStatusUpdate.JiBX_binding_newinstance_1_0(ba2, ctx), ctx);
-        fa.setFs(ba2);
-        current0.parsePastCurrentEndTag(null, "fs");
+        // The elements may arrive in any order. Each is read when the reader reaches it, and the
+        // loop ends at the first element (or end tag) that is none of the four.
+        boolean seenFid = false;
+        boolean seenEvent = false;
+        boolean seenFs = false;
+        boolean seenToken = false;
+        while (true) {
+            if (current0.isAt(null, "fid")) {
+                rejectDuplicate(seenFid, "fid");
+                String ba0 = current0.parseElementText(null, "fid");
+                fa.setFid(ba0);
+                seenFid = true;
+            } else if (current0.isAt(null, "event")) {
+                rejectDuplicate(seenEvent, "event");
+                // The event text is trimmed before FsEvent.valueOf, and text matching no constant
+                // name makes valueOf throw IllegalArgumentException.
+                String text0 = current0.parseElementText(null, "event"), ba1 =
+                        (text0 == null ? null : WhitespaceConversions.trim(text0));
+                fa.setEvent(ba1 == null ? null : FsEvent.valueOf(ba1));
+                seenEvent = true;
+            } else if (current0.isAt(null, "fs")) {
+                rejectDuplicate(seenFs, "fs");
+                // The start tag is consumed here, the nested binding reads its contents into the
+                // existing object or a new one, and the end tag is consumed afterwards.
+                ctx.parsePastStartTag(null, "fs");
+                FlightStatusUpdate ba2 = fa.getFs();
+                ba2 =
+                        FlightStatusUpdate.JiBX_binding_unmarshal_1_0(
+                                FlightStatusUpdate.JiBX_binding_newinstance_1_0(ba2, ctx), ctx);
+                fa.setFs(ba2);
+                current0.parsePastCurrentEndTag(null, "fs");
+                seenFs = true;
+            } else if (current0.isAt(null, "token")) {
+                rejectDuplicate(seenToken, "token");
+                String ba3 = current0.parseElementText(null, "token");
+                fa.setToken(ba3);
+                seenToken = true;
+            } else {
+                break;
+            }
+        }
 
-        // The three-argument form passes null as the default, so a missing token element leaves
-        // token null instead of failing.
-        String ba3 = current0.parseElementText(null, "token", null);
-        fa.setToken(ba3);
+        // fid, event and fs are required. token is optional, and a missing token element leaves
+        // token null instead of failing, even on a reused object.
+        requirePresent(seenFid, "fid");
+        requirePresent(seenEvent, "event");
+        requirePresent(seenFs, "fs");
+        if (!seenToken) {
+            fa.setToken(null);
+        }
 
         ctx.popObject();
         return fa;
